Pictures and detail records of an offline check task each carry an id, but the task bean can only hand out whole lists, so callers must rely on positions. Let callers look up one picture or one detail record by its id, with a clear result when nothing matches, so updates after an upload reach the right entry.

The bean gives access to its pictures and detail records only through getters and setters that pass the whole list reference. Anyone who wants one entry has to know its index or write a loop. The task list activity goes by index: it calls getPicList().get(itemNum).setImgUrl(join), and does the same with setAttachs on the detail records. That holds only while the index and the list order agree, although every entry has an id that would settle the question.

I add one lookup per list, findPicById and findCheckTaskDetailById. Each walks its list and returns the stored object itself, not a copy, so a caller can call setImgUrl or setAttachs on the result and the change shows in the list. A map keyed by id would have to follow every change made through the list the getter hands out, and callers do add to that list directly, so a plain loop is safer. I also avoid a get prefix: the bean is probably turned into JSON for posting, and some serializers treat getters as properties.

The ids are boxed Long values, so I compare with equals; == would compare references and can fail for large ids. A null argument returns null instead of matching the first entry that has no id yet. If two entries share an id, the first one wins. The setters still accept null, and a lookup on a null list throws, just as calling get on it does today.

Take pictures with ids 7 and 12. Today the second is reachable only as getPicList().get(1), and if the order is reversed that same call returns the picture with id 7. With the lookup, findPicById(12L) returns the picture with id 12 in either order, and findPicById(99L) returns null. Tests should pin down both orders, the missing id, the null id against an entry without an id, and that a setter called on the result is seen through the list, for both kinds of entry.

@@ -39,12 +39,36 @@
         this.picList = picList;
     }
 
+    /**
+     * Returns the first picture with this id, or null when none matches or the id is null.
+     */
+    public DangerCheckTaskPic findPicById(Long ids) {
+        for (DangerCheckTaskPic pic : picList) {
+            if (ids != null && ids.equals(pic.getIDS())) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public List<DangerCheckTaskDetailNew> getCheckTaskDetailList() {
         return checkTaskDetailList;
     }
 
     public void setCheckTaskDetailList(List<DangerCheckTaskDetailNew> checkTaskDetailList) {
         this.checkTaskDetailList = checkTaskDetailList;
+    }
+
+    /**
+     * Returns the first detail record with this id, or null when none matches or the id is null.
+     */
+    public DangerCheckTaskDetailNew findCheckTaskDetailById(Long ids) {
+        for (DangerCheckTaskDetailNew detail : checkTaskDetailList) {
+            if (ids != null && ids.equals(detail.getIDS())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
